When resetting a password by e-mail, any non-empty text in the address field is accepted, so a user name or half-typed address goes on to the server. Obviously malformed addresses should be stopped on the form with a short message asking for a correct e-mail address, without rejecting unusual but plausible ones.

On the e-mail route the only thing asked of the address is that email.length() is not 0. Once the user name passes its length check, anything else falls through to the last branch, which starts building the request parameters. The phone route seems to be stricter by design, since it reads a phone and a code of its own, so the gap is in the e-mail chain. The user who slips probably has to wait for a server reply to learn about a typo that the form can recognise at once.

I want the check to be a further branch in the same chain, after the empty case. That way an empty field still gets its present prompt for the registered address, and a bad user name is still reported first. The new branch shows its own Toast in the same style as its neighbours. The method keeps its signature, so the submit listener that calls submitByEmail is unaffected.

The rule itself should be loose. Android's ready-made address pattern is tempting, but it is narrower than what the server may have accepted at registration, for example with non-ASCII names, and a false rejection here would lock someone out of the reset. So I only require exactly one '@', text on both sides of it, and no white space. I do not insist on a dot in the domain. The one legal form this turns away is a quoted local part containing a second '@' or a space, which I accept as practically unused.

With "zhangsan" the present chain goes to the request branch; with the new rule indexOf gives -1 and the user sees the message. "user@" has its '@' at index 4, the last position, so it stops too, whereas "user@example.com" passes and proceeds as today. Tests should pin those three, plus "@example.com", "a@@b.com", "a b@example.com", a dotless "user@host" that must pass, and the empty field keeping its own text.

@@ -114,6 +114,23 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * A loose check that only catches slips: exactly one '@', text on both sides of it and no
+	 * white space. Whether the address is the registered one is for the server to decide.
+	 */
+	private static boolean looksLikeEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void submitByPhone() {
 		userName = userNameInput.getText().toString().trim();
 		String phone = inputField.getText().toString().trim();
@@ -142,6 +159,8 @@
 			Toast.makeText(hostActivity, "请输入正确的用户名，用户名为5到20个字符", Toast.LENGTH_SHORT).show();
 		} else if (email.length() == 0) {
 			Toast.makeText(hostActivity, "请输入注册时的邮箱", Toast.LENGTH_SHORT).show();
+		} else if (!looksLikeEmail(email)) {
+			Toast.makeText(hostActivity, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("loginId", userName);
